The test suite only ever marks rows. Nothing checks what happens when a user clicks an already marked checkbox to take the mark back. That covers the count in the toolbar, leaving selection mode when the last mark goes, uninstall coming back once the system package is unmarked, and install hiding on the storage tab. It also never checks that marking the same app again does not list it twice.

Unmarking by a second click is how people correct a selection, so these paths should be pinned down on both tabs. Reading the marks back should be easy in tests.

The helper marcar builds a row through the adapter and clicks its checkbox. Its comment speaks only of marking. The class header says tests "mark rows through their checkboxes", and nothing in the file clicks a checkbox a second time. Selection is currently exercised in three ways: by marking, by unmarking one app by package name through desmarcarApp, and by the cancel button. The most ordinary correction a user makes is to click a ticked box again, and that is never tested.

That path carries real logic, and each part of it can go wrong independently of marking. The toolbar count must go down. Removing the last mark must put the toolbar back to its normal state. The uninstall item must reappear once the system package has left the selection. The install item on the storage tab must hide when no file is marked. Each of these is a state change driven by a removal, and none of the current tests drives a removal through the row.

I want new cases rather than new assertions bolted onto the existing ones. The existing tests each tell one story, and appending unmark steps to them would blur what each one protects. So I add one test per situation, beside the test it mirrors. The storage case goes right after the test that lists the storage APKs. The installed-tab cases go after the test that marks and cancels. The re-marking case goes after the test that unmarks by package name.

To read the marks back I add a small helper, marcados. It collects the paquete of each entry in appsMarcadas, in the adapter's order, and returns a list. Tests can then compare its toString, just as they already do with nombres. This keeps assertions such as "[com.fenbenix.apkadmin]" in one readable line instead of size checks plus indexed gets.

I also add casilla, which rebuilds a row through the adapter and reports whether its CheckBox is checked. This matters because marcar always builds a fresh view with getView. A second click only unmarks if the rebuilt row shows the stored mark. Reading the checkbox on a rebuilt row pins down that the row reflects the adapter's state, and is not only whatever a stale view happened to show. casilla needs the CheckBox import, which is the only new import.

The first installed-tab case uses only this app and Uno. Following the existing row order, this app is at row 0 and Uno at row 1. Marking both gives a count of "2". A second click on row 1 should give "1", marcados should read "[com.fenbenix.apkadmin]", row 1 should show an empty checkbox and row 0 a checked one. Clicking row 0 again empties the selection.

At that point I expect the same restored toolbar that the cancel test checks. The background is the "#3F51B5" colour, cancelar is GONE, ordenarMenu is visible and compartir is hidden. I deliberately reuse the same expectations, because leaving selection by unmarking should look no different from leaving it by cancel.

The second installed-tab case covers the uninstall rule from the other direction. The system-apps setting is preset under the "Configuracion" preferences with the key the activity reads, so Sistema is listed. With this app and Sistema both marked, desinstalar is hidden. Unmarking row 1, the system package, should bring the count to "1" and leave only this app marked. Both compartir and desinstalar should then be visible again. A mistake that only recomputes the uninstall rule when something is added would pass every test today, and fails here.

The storage case builds two real APKs with aapt directly on the card: alfa, version 1.0, and Beta, version 2.0. By the case-insensitive order the listing test already relies on, alfa is row 0 and Beta row 1. Marking both shows instalar. Unmarking row 0 must keep instalar visible, because one file is still marked, and marcados must read "[com.ejemplo.beta]". Unmarking row 1 must leave appsMarcadas empty and hide instalar. The intermediate check guards against hiding the item on any unmark instead of on the last one.

The re-marking case guards against duplicates. Clicking Uno's row three times should leave it marked once. marcados reads "[com.ejemplo.uno]", the count is "1" and the checkbox is checked. An implementation that appends on every mark without removing on unmark would show "[com.ejemplo.uno, com.ejemplo.uno]" and a count of "2".

That case then marks this app at row 0 and expects "[com.ejemplo.uno, com.fenbenix.apkadmin]". So marks follow click order rather than row order. This agrees with the existing desmarcarApp test, where this app, clicked first, ends up at index 0.

I also considered a test that unmarks through desmarcarApp and then clicks the row. It depends on whether desmarcarApp clears the app's marcado flag as well as removing it from the list. The file gives me nothing to ground that on, so I leave it out rather than assert a guess.

Two comments become incomplete and need mending. The marcar comment now says that a click on a marked row unmarks it. The class header now mentions unmarking with a second click and reading marks back with marcados and casilla. No existing helper changes signature or behaviour, and no existing assertion is loosened or removed. nombres, marcar, instalar, apk and esperar keep exactly their current contracts for the other test classes that import them.

@@ -4,7 +4,8 @@
  * storage. instalar registers packages with Robolectric's package manager, backed by files of a
  * chosen size and update time. iniciar builds the activity and answers its permission request;
  * tests then reach the lists through the activity's adapter accessor, mark rows through their
- * checkboxes and poll with esperar for work that finishes later.
+ * checkboxes, unmark them with a second click, read the marks back with marcados and casilla,
+ * and poll with esperar for work that finishes later.
  */
 package com.fenbenix.apkadmin;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,6 +110,18 @@
         return nombres;
     }
 
+    /**
+     * Collects the paquete of each marked item, in the order the adapter keeps them. Tests compare
+     * its toString, for example "[com.ejemplo.uno]".
+     */
+    static List<String> marcados(Adaptador_app adaptador) {
+        List<String> paquetes = new ArrayList<>();
+        for (app a : adaptador.appsMarcadas) {
+            paquetes.add(a.paquete);
+        }
+        return paquetes;
+    }
+
     @Test
     public void almacenamientoListaLosApkDeLaTarjeta() throws Exception {
         File sd = Environment.getExternalStorageDirectory();
@@ -131,6 +145,28 @@
         assertEquals("2.0", ((TextView) fila.findViewById(R.id.directorio)).getText().toString());
         assertEquals(adaptador.tamañoApp(new File(sd, "apps/b.apk").length()),
                 ((TextView) fila.findViewById(R.id.tamaño)).getText().toString());
+    }
+
+    @Test
+    public void desmarcarEnAlmacenamientoOcultaInstalarAlQuitarLaUltima() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        apk(sd, "a.apk", "com.ejemplo.alfa", "alfa", "1.0");
+        apk(sd, "b.apk", "com.ejemplo.beta", "Beta", "2.0");
+        MainActivity actividad = iniciar(true);
+        Adaptador_app adaptador = actividad.getAdaptador(actividad.lista_almacenamiento);
+        // alfa is row 0 and Beta row 1. With both marked the install item shows.
+        marcar(actividad, actividad.lista_almacenamiento, 0);
+        marcar(actividad, actividad.lista_almacenamiento, 1);
+        assertTrue(actividad.instalar.isVisible());
+        // A second click on alfa unmarks it; Beta is still marked, so install stays visible.
+        marcar(actividad, actividad.lista_almacenamiento, 0);
+        assertEquals("[com.ejemplo.beta]", marcados(adaptador).toString());
+        assertFalse(casilla(actividad, actividad.lista_almacenamiento, 0));
+        assertTrue(actividad.instalar.isVisible());
+        // Unmarking Beta as well leaves nothing marked and hides install.
+        marcar(actividad, actividad.lista_almacenamiento, 1);
+        assertTrue(adaptador.appsMarcadas.isEmpty());
+        assertFalse(actividad.instalar.isVisible());
     }
 
     @Test
@@ -257,6 +293,49 @@
     }
 
     @Test
+    public void desmarcarConUnSegundoClicVuelveALaBarraNormal() throws Exception {
+        instalar("com.ejemplo.uno", "Uno", false, 10, 10);
+        MainActivity actividad = iniciar(true);
+        actividad.host.setCurrentTab(1);
+        Adaptador_app adaptador = actividad.getAdaptador(actividad.lista_sistema);
+        // Marks this app at row 0 and Uno at row 1; the count reads 2.
+        marcar(actividad, actividad.lista_sistema, 0);
+        marcar(actividad, actividad.lista_sistema, 1);
+        assertEquals("2", actividad.txtAppsm.getText().toString());
+        // A second click on Uno unmarks it: the count drops to 1, only this app stays marked and
+        // the rebuilt rows show Uno's checkbox empty and this app's checked.
+        marcar(actividad, actividad.lista_sistema, 1);
+        assertEquals("1", actividad.txtAppsm.getText().toString());
+        assertEquals("[com.fenbenix.apkadmin]", marcados(adaptador).toString());
+        assertFalse(casilla(actividad, actividad.lista_sistema, 1));
+        assertTrue(casilla(actividad, actividad.lista_sistema, 0));
+        // Unmarking the last row leaves selection mode just as cancel does.
+        marcar(actividad, actividad.lista_sistema, 0);
+        assertTrue(adaptador.appsMarcadas.isEmpty());
+        assertEquals(Color.parseColor("#3F51B5"), ((ColorDrawable) actividad.barra.getBackground()).getColor());
+        assertEquals(View.GONE, actividad.cancelar.getVisibility());
+        assertTrue(actividad.ordenarMenu.isVisible() & !actividad.compartir.isVisible());
+    }
+
+    @Test
+    public void desmarcarLaAppDelSistemaDevuelveDesinstalar() throws Exception {
+        instalar("com.ejemplo.sistema", "Sistema", true, 10, 10);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Configuracion", 0).edit()
+                .putBoolean("Aplicaciones del sistema", true).apply();
+        MainActivity actividad = iniciar(true);
+        actividad.host.setCurrentTab(1);
+        // With this app and the system package at row 1 marked, uninstall is hidden.
+        marcar(actividad, actividad.lista_sistema, 0);
+        marcar(actividad, actividad.lista_sistema, 1);
+        assertFalse(actividad.desinstalar.isVisible());
+        // Unmarking the system package brings uninstall back next to share.
+        marcar(actividad, actividad.lista_sistema, 1);
+        assertEquals("1", actividad.txtAppsm.getText().toString());
+        assertEquals("[com.fenbenix.apkadmin]", marcados(actividad.getAdaptador(actividad.lista_sistema)).toString());
+        assertTrue(actividad.compartir.isVisible() & actividad.desinstalar.isVisible());
+    }
+
+    @Test
     public void reglasDeTamañoYDesmarcarUnaApp() throws Exception {
         instalar("com.ejemplo.uno", "Uno", false, 10, 10);
         MainActivity actividad = iniciar(true);
@@ -276,6 +355,24 @@
         adaptador.desmarcarApp("com.ejemplo.uno");
         assertEquals(1, adaptador.appsMarcadas.size());
         assertEquals("com.fenbenix.apkadmin", adaptador.appsMarcadas.get(0).paquete);
+    }
+
+    @Test
+    public void volverAMarcarNoRepiteLaApp() throws Exception {
+        instalar("com.ejemplo.uno", "Uno", false, 10, 10);
+        MainActivity actividad = iniciar(true);
+        actividad.host.setCurrentTab(1);
+        Adaptador_app adaptador = actividad.getAdaptador(actividad.lista_sistema);
+        // Marking, unmarking and marking Uno again leaves it listed once, with a count of 1.
+        marcar(actividad, actividad.lista_sistema, 1);
+        marcar(actividad, actividad.lista_sistema, 1);
+        marcar(actividad, actividad.lista_sistema, 1);
+        assertEquals("[com.ejemplo.uno]", marcados(adaptador).toString());
+        assertEquals("1", actividad.txtAppsm.getText().toString());
+        assertTrue(casilla(actividad, actividad.lista_sistema, 1));
+        // Marks follow click order: this app, marked after Uno, comes second.
+        marcar(actividad, actividad.lista_sistema, 0);
+        assertEquals("[com.ejemplo.uno, com.fenbenix.apkadmin]", marcados(adaptador).toString());
     }
 
     @Test
@@ -323,8 +420,16 @@
 
     static void marcar(MainActivity actividad, ListView lista, int posicion) {
         // Builds the row's view through the adapter and clicks its checkbox, so marking goes
-        // through the row's own click handling.
+        // through the row's own click handling. On a row that is already marked the same click
+        // unmarks it.
         actividad.getAdaptador(lista).getView(posicion, null, lista).findViewById(R.id.checkBox).performClick();
+    }
+
+    static boolean casilla(MainActivity actividad, ListView lista, int posicion) {
+        // Rebuilds the row through the adapter and reads its checkbox, so the check shown must
+        // come from the stored mark rather than from an earlier view.
+        return ((CheckBox) actividad.getAdaptador(lista).getView(posicion, null, lista)
+                .findViewById(R.id.checkBox)).isChecked();
     }
 
     static int fondo(Adaptador_app adaptador, int posicion) {
